Looking up insureds by ID number without supplying the policy object returns rows whose policy is not loaded by the same query. Any caller that goes on to read policy details then costs another database round trip for each distinct policy, and this hits the claims lookup, whose purpose is to combine a claim with policy information. These lookups, including the ones that also take policy numbers, should deliver each insured with its policy already loaded, in one query. Which rows match, how null arguments behave and the failure on duplicate single matches must stay as they are.

The four lookups that start from an ID number and never receive a PolPolicy object are findByIdNo, findByIdNoAndPolPolicy_policyNo, findByIdNoAndPolPolicy_policyNoIn and the long claims method. All four are derived from their names, and nothing on them says what to load besides PolInsured itself. Three of them reach into polPolicy to filter on policyNo or on effDate, expDate and polStatus, but a condition on an association only restricts the rows. It does not put the policy's columns into the result.

So the policy arrives separately. If the association is mapped lazy, the first read of a policy field beyond its identifier triggers a select; if it is mapped eager, the provider typically issues that select right after the query. Either way the cost is one extra round trip for each distinct policy not already in the persistence context. The claims method suffers most clearly: its own comment, 理賠新件與保單資訊組合查詢, describes a combined query of a new claim and policy information, so its consumers almost certainly read the policy. The service layer hands these results straight back, so whatever reads the policy probably sits further up and pays there.

Take findByIdNoAndPolPolicy_policyNoIn with ID "X1" and policy numbers "P1", "P2" and "P3", with one insured on each. Today that is one query for three PolInsured rows, then three selects once the caller reads each policy's effDate: four round trips. With the policy fetched in the lookup it is one. For the claims method with 2024-05-10 passed twice and two matching policies running from 2024-01-01 to 2024-12-31, three round trips become one. The single-row lookup goes from two to one, a smaller gain, but it follows the same pattern.

The tool I choose is Spring Data's @EntityGraph with polPolicy as its only attribute path. It sits on top of a derived query and changes only what is loaded, so the method name remains the sole definition of the conditions. No signature moves, and the service methods that call these lookups compile and behave as before, apart from receiving policies that are already initialised.

The obvious alternative is an @Query with JOIN FETCH, since this interface already writes JPQL by hand elsewhere. I decide against it because of nulls. A derived equality condition given a null argument is turned into an IS NULL test, whereas a handwritten ins.idNo = ?1 with null matches nothing. Rewriting four methods would quietly alter that, or need clumsy extra clauses to avoid it. It would also repeat in a string the conditions that the names already spell out, including the two inclusive date bounds, and leave two places to keep in agreement.

I set the graph type to LOAD rather than leave the default, FETCH. Under FETCH, the JPA specification treats every attribute not named in the graph as lazy, which could change how other associations on PolInsured behave, depending on the provider version. LOAD adds polPolicy and leaves everything else to its mapping, which is all I want here.

Row counts are safe because each insured refers to one policy, so fetching it cannot multiply rows the way a collection would. In particular, findByIdNoAndPolPolicy_policyNo still returns its one insured, and still throws when two insureds on the policy share the ID, for the same reason as now. For findByIdNo there is one more case: an insured with no policy, if the schema allows one, must still come back with a null polPolicy. That depends on the provider using an outer join for the graph, so it deserves an explicit check.

There is a price. The three methods that filter on policy fields may end up with the policy table joined twice, once for the condition and once for the fetch, and every row becomes wider. Both joins go through the policy key, so I expect that to be far cheaper than a round trip per policy, but I have not measured it. The attributePaths element also needs Spring Data JPA 1.9 or later, so the project's version has to be confirmed.

A test should store one ID on three policies, clear the persistence context, call each lookup, and assert that polPolicy is initialised and that reading its fields issues no further statement. Beside that it should pin the results: a date equal to effDate and one equal to expDate both match, the day after expDate does not, a null ID still finds insureds with no ID, and a duplicate on one policy still fails the single lookup.

@@ -3,6 +3,11 @@
  * insured's own fields and its policy's fields. The claims lookup matches an ID number, a policy
  * status and a date within the policy period. It takes the date twice, once compared to effDate
  * and once to expDate, so callers pass the same date for an inclusive range check.
+ *
+ * Lookups that start from an ID number and are not handed the PolPolicy load it together with the
+ * insured through an entity graph, so reading the policy of each result costs no further select.
+ * The graph only decides what is loaded; the conditions still come from the method name. Its type
+ * is LOAD, which leaves every other association of PolInsured to its own mapping.
  */
 package tw.com.branenor.gardenia.life.data.policy.policy.dao;
 
@@ -10,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 
@@ -34,6 +40,14 @@
 	
 	List<PolInsured> findByPolPolicyAndRelationshipIn(PolPolicy polPolicy, List<Relation> relationships);
 
+	/**
+	 * Finds every insured with this ID number, across all policies. One person can be insured on
+	 * many policies, so each policy is fetched in the same query instead of one by one.
+	 *
+	 * @param idNo 身分證號碼 polInsured.idNo
+	 * @return insureds with polPolicy already loaded
+	 */
+	@EntityGraph(attributePaths = "polPolicy", type = EntityGraph.EntityGraphType.LOAD)
 	List<PolInsured> findByIdNo(String idNo);
 	
 	/**
@@ -63,19 +77,38 @@
 
 	/**
 	 * Returns a single row, so if more than one insured on the policy has this ID, Spring Data
-	 * throws instead of choosing one.
+	 * throws instead of choosing one. Fetching the policy does not affect this, because each
+	 * insured has only one policy and the join adds no rows.
+	 *
+	 * @param idNo 身分證號碼 polInsured.idNo
+	 * @param policyNo polPolicy.policyNo
+	 * @return the insured with polPolicy already loaded
 	 */
+	@EntityGraph(attributePaths = "polPolicy", type = EntityGraph.EntityGraphType.LOAD)
 	PolInsured findByIdNoAndPolPolicy_policyNo(String idNo, String policyNo);
 
+	/**
+	 * Same lookup over several policies. The results usually belong to different policies, so
+	 * all of them are fetched in the same query.
+	 *
+	 * @param idNo 身分證號碼 polInsured.idNo
+	 * @param policyNo accepted values of polPolicy.policyNo
+	 * @return insureds with polPolicy already loaded
+	 */
+	@EntityGraph(attributePaths = "polPolicy", type = EntityGraph.EntityGraphType.LOAD)
 	List<PolInsured> findByIdNoAndPolPolicy_policyNoIn(String idNo, Collection<String> policyNo);
 
 	/**理賠新件與保單資訊組合查詢
+	 * <p>
+	 * The claim is combined with policy data, so polPolicy is fetched in the same query and is
+	 * already loaded on every insured returned.
 	 *
 	 * @param accidentDate 事故日期 between polPolicy.effDate and polPolicy.expDate
 	 * @param policyStatus 保單狀態 polPolicy.polStatus
 	 * @param identification 身分證號碼or方便證號碼 polInsured.idNo
 	 * @return
 	 */
+	@EntityGraph(attributePaths = "polPolicy", type = EntityGraph.EntityGraphType.LOAD)
 	List<PolInsured> findByIdNoAndPolPolicy_EffDateLessThanEqualAndPolPolicy_ExpDateGreaterThanEqualAndPolPolicy_PolStatusIs(String identification,
 																															  LocalDate accidentDate,
 																															  LocalDate accidentDate2,
